The LinkedIn share callback builds its XML share body twice, once for "news" and once for every other type. The two copies differ only in whether title, description and image are filled. Signing failures are handled in three identical catch blocks, and the send path has three more identical ones. The client is created before the request is even signed, so it has to be released by hand on each early exit. An unexpected error while the body is built, for example a null type, skips the release entirely. The code should state each of these things once and release the client on every path.

Today, onAuthorized exchanges the verifier for an access token and configures a CommonsHttpOAuthConsumer with it. Then, in this order, it creates a DefaultHttpClient, creates the HttpPost, signs it, sets the content-type header, builds the XML body, and sends it inside a try whose finally shuts the connection manager down. Creating the client that early is where most of the awkwardness comes from. Signing happens after the client exists. So each of the three signing catch blocks (OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException) has to print the stack trace, shut the connection manager down and return. These are the same three statements three times, and they differ only in the exception type.

The bigger problem is the stretch between the end of the signing try and the start of the send try. The body is built there, and that stretch has no cleanup at all. type.equalsIgnoreCase("news") runs on a field that the constructor copies straight from the caller. If type is null, that call throws a NullPointerException. The exception goes past the inner send try, because that try has not started yet, and lands in the outer catch (Exception e), which only logs "error to get verifier". At that point the DefaultHttpClient has already been constructed and its connection manager is never shut down. The same would happen if building the HttpPost failed, since the client is created one statement before it. The header comment claims the connection manager is shut down on every path after creation, and that claim does not hold for these paths.

I want to fix this by moving the DefaultHttpClient construction rather than adding more shutdown calls. Nothing before the send actually needs the client. The HttpPost, the signer and the body are all independent of it. If I create the client immediately before the try that already has the finally, then every path after creation goes through that finally. The signing failures then have nothing to release and only print and return. The null-type case throws before any client exists, so nothing leaks. The other option the code suggests is to wrap everything from the client construction onward in a new outer try/finally and drop the early shutdown calls. That would also work, but it re-indents the whole body-building and signing section, adds one more nesting level, and keeps a client alive while work that does not need it is still being done. Moving one statement is smaller and makes the existing finally correct as it is written.

Once no client is involved, the three signing catches all do the same two things: print the stack trace and return. The signpost exceptions that sign declares all derive from oauth.signpost.exception.OAuthException, which is in the same package as the three classes the file already imports. A single catch of OAuthException therefore replaces the three blocks without widening what is caught in practice, because sign declares nothing else that is checked. I am not using a multi-catch. The file is plain older Android code, and the common superclass avoids any question about the language level. The three specific imports are then unused and are replaced by the one import.

The send path has the same shape. UnsupportedEncodingException and ClientProtocolException both extend IOException, and all three catches only call printStackTrace. One catch of IOException keeps exactly the same behaviour. StringEntity with "UTF-8" and client.execute are still covered, and the finally still shuts the client down. The java.io.UnsupportedEncodingException and ClientProtocolException imports become unused and go as well. I will leave a short comment on the remaining catch so a reader knows the encoding and protocol cases are meant to be included.

The two XML strings are the largest piece of duplication. Each is twelve lines of concatenated fragments, and they differ in exactly three places: the contents of title, description and submitted-image-url. For "news" those are empty. Otherwise they hold the escaped title, description and picturePath. The comment and visibility elements and the escaped link are identical in both. Any future change to the envelope, such as a different comment or another visibility code, would have to be made twice and kept in sync by hand. I will move the envelope into one private buildShareBody method on the callback. It reads the type, link, title, description and picturePath fields the constructor already captured. A local boolean records whether the type is "news" (case-insensitive, as today), and each of the three variable elements uses a conditional that gives either the empty string or the escaped value. The escaping is TextUtils.htmlEncode(String.valueOf(value)) repeated four times, so I will put it in a small static helper. Its comment keeps the note that a null value becomes the text "null".

Here is what the body looks like for two inputs. With type "News" and link "a&b", the current code takes the first branch and produces a content element with an empty title, an empty description, submitted-url "a&amp;b" and an empty submitted-image-url. The new method sees linkOnly as true, because equalsIgnoreCase still ignores case, and produces exactly that string. With type "article", title "Q&A", a null description, link "x" and picturePath "p.png", both old and new give a title of "Q&amp;A", a description of "null", a submitted-url of "x" and a submitted-image-url of "p.png". Escaping still happens per field, and String.valueOf still turns null into "null". The server receives byte-for-byte the same XML in both cases, and that matters because the share endpoint parses this format.

The toast has a smaller repetition. Both branches call Toast.makeText(dialog.context, …, Toast.LENGTH_SHORT).show() and differ only in the message. I will compute the 2xx check once into a boolean and pass the message through a conditional. The bounds stay statusCode >= 200 && statusCode < 300, so 201 still shows "Shared sucessfully" (the misspelling is user-visible text and stays as it is) and 401 still shows "Share failed". The comment above that check remains accurate. The entity is still consumed before the check, just as now.

Order of operations matters for the signature. The content-type header is still set after sign, so it stays outside the signature as the existing comment says. The body is built after the header is set and before the entity is attached, so the order of body building relative to signing and header setting is unchanged. The only thing that moves is the DefaultHttpClient construction, which now comes after the body. Its constructor only prepares configuration and makes no network calls, so delaying it has no visible effect on a successful share.

Several comments become false or move. The note that each signing failure "releases the client" no longer applies, because there is no client yet. I will replace it with one saying the failure returns without a toast and that no client exists at that point. The comments about escaping and about the "news" rule move into the doc comment of buildShareBody, because that is where the rule now lives. I will add a short comment at the new construction point explaining that the client is created last so that the following finally covers every later path. The outer catch comment, which says the message mentions the verifier but also covers token, header and body errors, stays true. A body error still lands there.

The caller constructs LinkedInShareCallback with the dialog, type, link, title, description and picturePath and registers it as an AuthListener. The constructor, the fields and onAuthorized keep their signatures, so that call compiles and behaves as before. The new methods are private to this class.

For the user, the visible results are unchanged: the same toasts, the same silence on signing failures, and the same log line for everything the outer catch receives. The only runtime difference is that a failure while preparing the request no longer leaves an unreleased client behind. On a null type, the current code logs through the outer catch with the connection manager still open. Afterwards it logs the same way, and no client has been created.

A test should pin down that buildShareBody gives the exact old strings for a "news" type in mixed case and for a non-news type, including null fields rendered as "null" and special characters escaped. With a stubbed sign failure, no toast should be shown. A status of 201 should give the success toast and 401 the failure toast.

@@ -9,22 +9,18 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import module.common.config.LinkedInConfig;
 import module.common.endpoint.ServiceAddress;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,63 +61,25 @@
             OAuthConsumer signer = new CommonsHttpOAuthConsumer(LinkedInConfig.clientId,LinkedInConfig.clientSecret);
             signer.setTokenWithSecret(dialog.linkedInToken.getToken(), dialog.linkedInToken.getTokenSecret());
 
-            DefaultHttpClient client = new DefaultHttpClient();
-
             HttpPost post = new HttpPost(ServiceAddress.of("https://api.linkedin.com/v1/people/~/shares"));
             try {
                 // Signing the request
                 signer.sign(post);
 
-            } catch (OAuthMessageSignerException error) {
-                // Each signing failure logs, releases the client and returns without a toast, so
-                // the user sees no result.
+            } catch (OAuthException error) {
+                // Any signing failure logs and returns without a toast, so the user sees no
+                // result. No client exists yet, so there is nothing to release.
                 error.printStackTrace();
-                client.getConnectionManager().shutdown();
-                return;
-            } catch (OAuthExpectationFailedException error) {
-                error.printStackTrace();
-                client.getConnectionManager().shutdown();
-                return;
-            } catch (OAuthCommunicationException error) {
-                error.printStackTrace();
-                client.getConnectionManager().shutdown();
                 return;
             }
 
             // Headers set after signing are not part of the signature computed by sign.
             post.setHeader("content-type","text/XML");
-            // Values are escaped so they cannot break out of the XML body
-            final String body;
-            // With the "news" type (case-insensitive), only the link is sent and title,
-            // description and image stay empty. Any other type fills all four fields.
-            // String.valueOf turns a null value into the text "null".
-            if (type.equalsIgnoreCase("news")) {
-                 body = "<share>" +
-                        "<comment>Team Hub</comment>" +
-                        "<content>" +
-                        "<title></title>" +
-                        "<description></description>" +
-                        "<submitted-url>" + TextUtils.htmlEncode(String.valueOf(link)) + "</submitted-url>" +
-                        "<submitted-image-url></submitted-image-url>" +
-                        "</content>" +
-                        "<visibility>" +
-                        "<code>anyone</code>" +
-                        "</visibility>" +
-                        "</share>";
-            }else {
-                 body = "<share>" +
-                        "<comment>Team Hub</comment>" +
-                        "<content>" +
-                        "<title>" + TextUtils.htmlEncode(String.valueOf(title)) + "</title>" +
-                        "<description>" + TextUtils.htmlEncode(String.valueOf(description)) + "</description>" +
-                        "<submitted-url>" + TextUtils.htmlEncode(String.valueOf(link)) + "</submitted-url>" +
-                        "<submitted-image-url>" + TextUtils.htmlEncode(String.valueOf(picturePath)) + "</submitted-image-url>" +
-                        "</content>" +
-                        "<visibility>" +
-                        "<code>anyone</code>" +
-                        "</visibility>" +
-                        "</share>";
-            }
+            final String body = buildShareBody();
+
+            // The client is created only once the request is ready, so the finally below
+            // releases it on every path that follows.
+            DefaultHttpClient client = new DefaultHttpClient();
 
             // The body is encoded as UTF-8 bytes.
             try {
@@ -136,17 +94,11 @@
                 }
                 // Only 2xx codes count as success. For example, 201 shows the success toast and
                 // 401 shows "Share failed".
-                if (statusCode >= 200 && statusCode < 300) {
-                    Toast.makeText(dialog.context,"Shared sucessfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(dialog.context,"Share failed", Toast.LENGTH_SHORT).show();
-                }
+                boolean shared = statusCode >= 200 && statusCode < 300;
+                Toast.makeText(dialog.context, shared ? "Shared sucessfully" : "Share failed", Toast.LENGTH_SHORT).show();
 
-            } catch (UnsupportedEncodingException error) {
-                error.printStackTrace();
-            } catch (ClientProtocolException error) {
-                error.printStackTrace();
             } catch (IOException error) {
+                // Also covers an unsupported encoding and HTTP protocol errors.
                 error.printStackTrace();
             } finally {
                 client.getConnectionManager().shutdown();
@@ -158,4 +110,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the XML share body. With the "news" type (case-insensitive), only the link is sent
+     * and title, description and image stay empty. Any other type fills all four fields.
+     */
+    private String buildShareBody() {
+        final boolean linkOnly = type.equalsIgnoreCase("news");
+        return "<share>" +
+                "<comment>Team Hub</comment>" +
+                "<content>" +
+                "<title>" + (linkOnly ? "" : escaped(title)) + "</title>" +
+                "<description>" + (linkOnly ? "" : escaped(description)) + "</description>" +
+                "<submitted-url>" + escaped(link) + "</submitted-url>" +
+                "<submitted-image-url>" + (linkOnly ? "" : escaped(picturePath)) + "</submitted-image-url>" +
+                "</content>" +
+                "<visibility>" +
+                "<code>anyone</code>" +
+                "</visibility>" +
+                "</share>";
+    }
+
+    /**
+     * Escapes a value so it cannot break out of the XML body. String.valueOf turns a null value
+     * into the text "null".
+     */
+    private static String escaped(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
